On the team and group chooser, the list is filtered again after every single character, so it jumps through half-typed words while the user is still typing. The keyboard is no help either: it has no search key that applies the text, and it stays over the results when the list is dragged.

Filtering should wait for a short pause in typing, well under half a second. Emptying the field or pressing search or Enter should filter at once. Search, Enter and dragging the list should put the keyboard away. The field should stay on one line, and no filtering should start after the screen is destroyed.

The text watcher on the search field calls mPresenter.filterData(s.toString()) straight from onTextChanged. That callback fires for every alteration of the text, so the number of filter passes equals the number of keystrokes. The comment above the call says so itself: typing "ab" filters with "a" and then with "ab". What the user wants is the result for the word they mean, and everything before it is work whose outcome is replaced a moment later.

This matters more where an input method composes text, because the half-finished letters land in the field and count as changes too. The list then filters on fragments the user never intended as a search. How costly one pass is depends on the presenter, which probably walks its data and refreshes the adapter. Even if it is cheap, a list that reshuffles under the user on each letter is hard to read.

The first alternative I consider is skipping updates while the field holds a composing span. That looks precise but is wrong in practice: many keyboards keep the current word composing for plain Latin text as well, so the list would not react until a space is typed. A pause in typing is the better signal, since it works alike for every keyboard. I also think about putting the wait inside the presenter, but the timing belongs to the input field and its screen, and filterData can keep its plain meaning of filtering with this text now.

So I keep one Runnable and one main-looper Handler as fields. Each non-empty change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. When it finally runs, it reads the text from edittext at that moment and does not carry a captured string. There is then at most one pending pass, and it can never apply an outdated keyword.

Take "ab" typed with 100 milliseconds between the letters. Under the present lines filterData receives "a" at the first key and "ab" at the second, two passes. Under the new lines the first key schedules a pass for 300 milliseconds, the second key at 100 cancels it and schedules another, and a single call with "ab" happens at 400. Someone who types slowly, with more than 300 milliseconds between letters, still sees both passes, which is right because they did pause.

Deleting is the case that should not feel delayed. If the user removes "b" and then "a" 100 milliseconds apart, the present code calls filterData with "a" and then with "". With the change, the first deletion only schedules a pass, and the second finds an empty text, drops the scheduled pass and calls filterData("") immediately. Clearing a search is an unambiguous request, so there is nothing to wait for. The watcher reads the field from inside onTextChanged here, and that is safe because the field already holds the new text by then.

A delay also creates a need for a way to skip it. Someone who has finished typing expects to press search and see the result. I set the field's action to IME_ACTION_SEARCH in findHead, next to the hint, and make it single line, because a multi-line field normally offers a line break on that key. A line break has no use in a search for a team. Setting the action in code replaces whatever ime options the layout may carry, which I accept for a field with this one job.

The action listener has to cover two routes. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform reports the release as well. I therefore accept either route, act when the event is null or is ACTION_DOWN, and return true for the release without filtering a second time. Any other action returns false and keeps its normal handling.

Pressing search with nothing pending still runs a pass with the current text. I could remember the last applied keyword and skip equal ones, but the presenter may well receive its data after the first pass, and then an explicit search is exactly the moment to filter again. Repeating a pass for the same text should be harmless, so I prefer not to hold a second copy of the state that could drift from the list.

For the keyboard, I hide it after an explicit search and when the user starts dragging the list. Only SCROLL_STATE_DRAGGING counts, so a scroll made by the program, for instance to bring the focused field into view, does not close the keyboard the user has just opened. A drag does not force the pending pass, because refreshing rows under a moving finger is what I am trying to get away from; the pass simply comes at its own time. I take the window token from lv and not from edittext, because the field sits in a header view that may be scrolled away and detached, and a detached view has no token.

The wait brings one new hazard, which is a pass that fires after the screen is gone. Today the call is synchronous, so that cannot arise from this watcher. onDestroy now removes the waiting Runnable before calling super, since the base class probably releases the presenter there. finishActivity needs the same care, because destruction can follow finish() with some delay, so it drops the pending pass too. It still closes TranspondActivity first and this screen second.

Callers are not affected. JumpActivityUtils starts the screen with a bundle and ShareTargetTest opens it with two empty strings, and the search handling asks for no new launch entry. One thing to check is that lv is set before the listeners are attached, which is probably the case since it is the list the adapter goes into. Another is any presenter code that reads the search text on its own: during the wait that text can be up to 300 milliseconds ahead of the list. The file's opening comment says every text change goes to the presenter, so it has to be reworded.

A test should drive the main looper's clock. It should pin that two quick changes give one filterData call with the final text, that nothing is called before 300 milliseconds have passed, and that emptying the field calls it at once with "" and leaves nothing pending. It should also send the search action during the wait and expect exactly one call, send an Enter press and release and expect one as well, and destroy the screen during the wait and expect none.

@@ -1,17 +1,25 @@
 /*
  * A screen that shows a searchable list of teams or groups, with ChooseTeamGroupPresenter holding
  * most of the logic. The activity finds the list and starts the presenter. The presenter then
- * hands back an adapter and a header view. Every change to the search text goes to the presenter.
+ * hands back an adapter and a header view. The search text goes to the presenter once typing
+ * pauses, or at once when the field is emptied or the search key is pressed.
  * The presenter reads its inputs through getters: message content from IntentUtils and flags from
  * the launch bundle.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +39,17 @@
     private RecyclerView lv;
     private EditText edittext;
 
+    // How long typing must pause before the list is filtered.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always filters with the latest text.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.filterData(edittext.getText().toString());
+        }
+    };
+
     @Override
     protected ChooseTeamGroupPresenter initPresenter() {
         return new ChooseTeamGroupPresenter(mContext);
@@ -65,15 +84,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit passes the whole current text, not just the change: typing "ab"
-                // filters with "a" and then "ab", and deleting back to empty filters with "".
-                mPresenter.filterData(s.toString());
+                // Each edit restarts the wait, so "ab" typed quickly filters once with "ab".
+                // Deleting back to empty filters with "" without waiting.
+                if (s.length() == 0) {
+                    filterNow();
+                } else {
+                    filterLater();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    filterNow();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not a scroll made by the program.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void filterLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void filterNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The token comes from the list, as the header with the field may be scrolled away.
+            manager.hideSoftInputFromWindow(lv.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,6 +159,9 @@
     public void findHead(View view) {
         edittext = (EditText) view.findViewById(R.id.et_content);
         edittext.setHint(R.string.txt_search_team);
+        // A multi-line field would normally show a line break key instead of the search key.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -113,6 +181,14 @@
         // so both leave the stack together.
         ActivityUtils.finishSingleActivityByClass(TranspondActivity.class);
         finish();
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
